The GPS state LiveData has no value until the first provider-change broadcast arrives. A screen that starts observing with GPS already off therefore learns nothing until the user touches a location setting. Afterwards the same state is posted again whenever only the network provider changes, so observers react to changes that never happened.

Once `onCreate` has run, observers should receive the current GPS state without waiting for a broadcast, and later only real GPS changes. If the state cannot be read, the last known one should stay in place and nothing should crash. The two existing checks must answer as they do now.

`gpsStateLiveData` is created empty, and the only code that posts to it is `onReceive` in `providersReceiver`. `onCreate` registers that receiver for `PROVIDERS_CHANGED_ACTION` and does nothing else. That broadcast announces changes, not the current situation, so after `onCreate` the LiveData still has no value. An observer can only tell on from off once somebody toggles a provider, which makes the LiveData a stream of events although its type and name promise a state.

The second problem sits in the receiver. The broadcast fires for any provider, but the receiver looks only at `GPS_PROVIDER` and calls `postValue` unconditionally. LiveData notifies active observers on every value that is set, even an equal one. A network-only change therefore reaches them as a fresh ENABLED or DISABLED. If an observer opens a prompt on DISABLED, which is probably a typical use, that prompt can appear a second time for no reason.

Both problems have one remedy: a single function that reads the GPS provider, compares the result with the state posted last and posts only on a difference. `onCreate` calls it once after registering, and `onReceive` calls it for each matching broadcast. I call it `publishGpsState`, and it delegates the reading to `readGpsState`. The rule for mapping the provider to ENABLED or DISABLED then exists once instead of being copied into `onCreate`.

For the comparison, `gpsStateLiveData.value` is the obvious candidate, but it is unreliable here. `postValue` hands the value to the main thread and returns, so `value` still shows the old state until that task runs. Two calls in quick succession would both compare against the old state. I keep a separate `lastPostedGpsState` field, which is set at the moment of posting. Switching to `setValue` would also solve this, but it would force `onCreate` onto the main thread, and nothing in the class demands that today.

Take a device with GPS off when `onCreate` runs. Under the present lines the LiveData stays empty, and if the user then switches off network location as well, the first DISABLED finally arrives. Under the new lines `onCreate` reads the provider, finds `lastPostedGpsState` null and posts DISABLED. The later network change reads DISABLED again, matches the field and posts nothing. When the user switches GPS on, the read gives ENABLED, which differs, and exactly one post follows.

The order inside `onCreate` matters. If I read first and registered second, a toggle between the two steps would be lost, and the LiveData would hold a wrong state until the next broadcast. Registering first means such a toggle still arrives as a broadcast. If the initial read has already seen it, the comparison discards the broadcast. Because `onCreate` might be called off the main thread while a broadcast is handled on it, `publishGpsState` is synchronized. Reading, comparing and posting then happen as one step, and an older reading cannot overwrite a newer one.

Reading the provider in `onCreate` also adds a place that can fail. The receiver currently casts with a plain `as LocationManager`, which throws when the service is missing, and it does not guard `isProviderEnabled`. I don't want startup to be able to crash that way. `readGpsState` therefore catches exceptions and prints the stack trace, as `isGPSNetworkLocationRequired` does, and returns null for both a missing manager and an error. On null, `publishGpsState` returns before touching the field, so the last known state stays and a later successful read is still compared correctly. This changes the receiver too: a failure there no longer propagates out of `onReceive`.

I don't want to answer DISABLED on failure. That would claim something the code has not established and could send the user to the settings for nothing. An empty LiveData after a failed first read is the same condition that observers already have to cope with today.

The null-safe lookup that `readGpsState` needs is already written inline in `isGPSNetworkLocationRequired`, with `as? LocationManager`. I move it into `findLocationManager`, which takes a nullable context, so both readers treat a missing service alike. The check itself keeps its result: a lost context or a missing manager still leads to `return false`, and an exception is still thrown inside the same `try`. The receiver goes on using the context passed to `onReceive` and not the weak reference.

If the context is already gone, `onCreate` returns without registering or publishing, which matches the current safe call. If `onCreate` runs again later, the provider is read anew and a post follows only if the state has changed meanwhile; observers that attach later still get the value the LiveData holds. The constructor keeps its signature, so the dependency module that builds the repository from a context is unaffected. The file's header describes the old posting behaviour and has to be reworded, as does the comment in the receiver about re-posting.

Tests should pin down the sequence observers see. With GPS off, `onCreate` alone should yield a single DISABLED. A broadcast with GPS unchanged should add nothing, and one after GPS is switched on should add one ENABLED. Another case should make `isProviderEnabled` throw during a broadcast and confirm that the earlier value survives, and that a following good read of a different state is delivered. Since posting is asynchronous, these tests have to run the main looper, or an instant task executor, before they look at the LiveData.

@@ -1,9 +1,10 @@
 /*
  * Reports whether location is usable: whether a location provider still has to be switched on,
- * whether fine-location permission is held, and GPS on/off changes as LiveData. When
+ * whether fine-location permission is held, and the GPS on/off state as LiveData. When
  * isAboveAndroid31() is true, both checks short-circuit to "not required" and "granted". onCreate
- * registers a receiver for provider-change broadcasts that posts ENABLED or DISABLED based only on
- * the GPS provider. onDestroy unregisters it and tolerates a missing registration. The context is
+ * registers a receiver for provider-change broadcasts and publishes the current state. ENABLED or
+ * DISABLED, based only on the GPS provider, is posted only when it differs from the state posted
+ * last. onDestroy unregisters the receiver and tolerates a missing registration. The context is
  * held weakly, so the lookups return false once it is gone.
  */
 package com.tallavik.patricia.repository.impl
@@ -27,6 +28,15 @@
 
     private val contextRef = WeakReference(context)
     private val gpsStateLiveData = MutableLiveData<GPSLocationState>()
+
+    // postValue sets the value later, on the main thread, so gpsStateLiveData.value cannot tell
+    // which state was posted last.
+    private var lastPostedGpsState: GPSLocationState? = null
+
+    /**
+     * Receives the current GPS state in onCreate and afterwards only changes of that state. It has
+     * no value as long as the state could not be read.
+     */
     override fun getGpsLocationStateLiveData(): LiveData<GPSLocationState> = gpsStateLiveData
 
     /**
@@ -37,9 +47,7 @@
     override fun isGPSNetworkLocationRequired(): Boolean {
         if(isAboveAndroid31()) return false
         return try {
-            val manager =
-                contextRef.get()?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-                ?: return false
+            val manager = findLocationManager(contextRef.get()) ?: return false
             val gps = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
             val network = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
             !gps && !network
@@ -48,6 +56,10 @@
             true
         }
     }
+
+    /** Gives null when the context is gone or there is no LocationManager. */
+    private fun findLocationManager(context: Context?): LocationManager? =
+        context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
 
     override fun isLocationPermissionGranted(): Boolean {
         if(isAboveAndroid31()) return true
@@ -62,9 +74,11 @@
     }
 
     override fun onCreate() {
-        contextRef
-            .get()
-            ?.registerReceiver(providersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        val context = contextRef.get() ?: return
+        // Registering comes first, so a change made around the initial read still arrives as a
+        // broadcast.
+        context.registerReceiver(providersReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        publishGpsState(context)
     }
 
     override fun onDestroy() {
@@ -83,18 +97,36 @@
     private val providersReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
-            // The broadcast fires for a change to any provider, so a network-only change re-posts
-            // the unchanged GPS state; it reads the LocationManager from the context passed to
+            // The broadcast fires for a change to any provider; publishGpsState posts nothing when
+            // the GPS state is unchanged. The LocationManager comes from the context passed to
             // onReceive, not from the weak reference.
             if (action == LocationManager.PROVIDERS_CHANGED_ACTION) {
-                val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                if (!gpsEnabled) {
-                    gpsStateLiveData.postValue(GPSLocationState.DISABLED)
-                } else {
-                    gpsStateLiveData.postValue(GPSLocationState.ENABLED)
-                }
+                publishGpsState(context)
             }
         }
     }
+
+    /**
+     * Posts the current GPS state unless it is the one posted last. A state that cannot be read
+     * leaves the last one in place.
+     */
+    @Synchronized
+    private fun publishGpsState(context: Context) {
+        val state = readGpsState(context) ?: return
+        if (state == lastPostedGpsState) return
+        lastPostedGpsState = state
+        gpsStateLiveData.postValue(state)
+    }
+
+    /** Gives null when there is no LocationManager or the provider check throws. */
+    private fun readGpsState(context: Context): GPSLocationState? {
+        return try {
+            val manager = findLocationManager(context) ?: return null
+            val gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            if (gpsEnabled) GPSLocationState.ENABLED else GPSLocationState.DISABLED
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
